`setNotifications` replaces the adapter's contents but never tells the RecyclerView, so the list on screen is only right if the caller remembers to trigger a refresh, and a blanket refresh rebinds every visible row.

Setting new notifications should update the list by itself, touching only rows that appeared, disappeared, moved or changed. When a notification stays the same apart from its status, its row should just switch styling in place, and a tap should report the up-to-date notification. Callers that still do their own full refresh afterwards must keep working, and an empty list must still leave zero items.

Today `setNotifications` clears `mNotifications`, adds everything from the argument and stops there. A RecyclerView only learns about new contents through the adapter's notify calls, and none is made in this method. The correctness of the screen therefore rests on a second step that the method neither performs nor documents. NotificationsFragment creates the adapter and then works on it inside a `run` block, so it probably follows up with `notifyDataSetChanged`.

The cheapest fix would be to call `notifyDataSetChanged` inside `setNotifications`. That closes the gap but says nothing about what changed, so every visible row is rebound and no row animates. For this screen the usual difference between two lists is small: a few new notifications, or one that stops being `NEW`. `DiffUtil` ships with the RecyclerView library and describes exactly such differences. I prefer it to switching to `ListAdapter`, because that would replace the adapter's own list, and the `notification` getter is documented as returning a live list that reflects later calls.

A diff needs a rule for when two entries are the same notification. The fields this adapter uses are `datetime`, `message` and `status`, and only `status` plausibly changes over a notification's life. I therefore treat equal `datetime` and `message` as identity. Two notifications sharing both values are not a problem, because `DiffUtil` pairs entries one to one and leaves the surplus as an insertion or a removal. If the model has a real identifier, that would be a tighter rule, but this one needs nothing beyond what the rows display.

For contents I compare whole notifications with `==` instead of comparing only `status`. The click listener hands out the bound `mNotification`, so a difference in a field that the row does not draw still matters to whoever receives the tap. If `Notification` is a data class, this catches any such difference. If it is not, distinct instances merely count as changed and are rebound, which costs a little work but is never wrong.

Since time and message are the identity, a changed row can only need new styling and a new bound object. I mark such changes with a payload and split the styling out of `bind` into `bindStatus`, which also assigns `mNotification`. That assignment is essential: without it, a row would look read while a tap still delivered the old notification. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are this one. Anything else goes to `super`, which performs the ordinary full bind, so a payload of some other kind can never leave the text stale.

Take a list holding A with status `NEW` and B with another status, replaced by C, A and B, where A now has a status other than `NEW` and B is equal to before. Under the present lines `mNotifications` grows from two to three entries and the RecyclerView hears nothing. Under the new lines it receives an insertion at position 0 and a payload change for A, which ends up at position 1. A gets the old-notification background and normal typeface without its texts being set again, and B is not rebound. Replacing the original two entries with an empty list now reports two removals and leaves an item count of zero.

The order of operations matters. I copy the old contents, replace the backing list, and then compute the diff against `mNotifications` itself. The dispatched updates thus always match what `getItemCount` will return, even if someone passes in the list obtained from `notification`. In that case `clear` empties the argument too, exactly as it does now, and the diff honestly reports removals instead of claiming that nothing changed.

A caller that still invokes `notifyDataSetChanged` afterwards stays correct, since a full refresh supersedes the finer updates, though it also forfeits their benefit. Item-level insert or remove calls made after `setNotifications` would count the same change twice, so the fragment has to be checked for those. The method must also run on the main thread, which is probably already the case. One limit remains: if a caller mutates a `Notification` in place and passes the same instance, old and new are one object and the diff sees no change. The KDoc says so.

A test should register an `AdapterDataObserver` and pin down the C, A, B example, the empty list, and a repeated identical list that yields no events. It should also bind a holder, apply a status-only payload and click the row, checking that the listener receives the new notification. Finally, a foreign payload should be shown to trigger a full bind. If `toFormatNotification` produces text relative to the current time, untouched rows would keep their earlier wording until the next full bind, so that is worth confirming before the fragment drops any refresh of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows notifications in a RecyclerView, each row with its formatted time and message. NEW
  * notifications get a separate background and bold text. The adapter keeps its own list, filled by
- * setNotifications, and onBindViewHolder reads items from it by position. Tapping a row passes
- * that row's bound notification to the OnListener given at construction.
+ * setNotifications, and onBindViewHolder reads items from it by position. setNotifications also
+ * reports the difference between the old and the new list, so only affected rows are updated.
+ * Tapping a row passes that row's bound notification to the OnListener given at construction.
  */
 package com.dorlavan.smarttracker.presentation.ui.notifications
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.smarttracker.R
 import com.dorlavan.smarttracker.common.extensions.toFormatNotification
@@ -37,6 +39,14 @@
         holder.bind(mNotifications[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(mNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns the backing list itself rather than a copy, so it reflects later setNotifications
      * calls.
@@ -45,16 +55,52 @@
         get() = mNotifications
 
     /**
-     * Replaces the whole contents instead of merging, so an empty list leaves zero items.
+     * Replaces the whole contents instead of merging, so an empty list leaves zero items. Reports
+     * the changed rows itself and must be called on the main thread. A notification that was
+     * modified in place and passed again as the same instance is not seen as changed.
      */
     fun setNotifications(notifications: List<Notification>) {
+        val oldNotifications = mNotifications.toList()
         mNotifications.clear()
         mNotifications.addAll(notifications)
+        DiffUtil.calculateDiff(NotificationsDiffCallback(oldNotifications, mNotifications))
+            .dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+
+        const val PAYLOAD_STATUS = "status"
     }
 
     interface OnListener {
 
         fun onClick(notification: Notification)
+    }
+
+    /**
+     * Two entries are the same notification if their time and message match. Whatever else differs
+     * is covered by ViewHolder.bindStatus, so every change carries PAYLOAD_STATUS.
+     */
+    private class NotificationsDiffCallback(
+        private val mOldNotifications: List<Notification>,
+        private val mNewNotifications: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldNotifications.size
+
+        override fun getNewListSize() = mNewNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldNotifications[oldItemPosition]
+            val newItem = mNewNotifications[newItemPosition]
+            return oldItem.datetime == newItem.datetime && oldItem.message == newItem.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldNotifications[oldItemPosition] == mNewNotifications[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATUS
     }
 
     inner class ViewHolder(val viewBinding: ItemNotificationBinding) :
@@ -71,9 +117,16 @@
         }
 
         fun bind(notification: Notification) {
-            mNotification = notification
             viewBinding.tvNotificationTime.text = notification.datetime.toFormatNotification()
             viewBinding.tvNotificationMessage.text = notification.message
+            bindStatus(notification)
+        }
+
+        /**
+         * Updates the styling and the notification reported on tap, but leaves the texts alone.
+         */
+        fun bindStatus(notification: Notification) {
+            mNotification = notification
             // Both branches set the background and the typeface, so a recycled view never keeps
             // the previous item's styling.
             if (notification.status == NotificationStatus.NEW) {
